A fallback ad network that the fallback search creates on demand never receives onCreate or onResume for the activity that is already running. It starts loading an ad without having been set up. A lazily created fallback network should be brought to the activity's current lifecycle state before it loads, and only once.

The lifecycle methods forward onCreate and onResume only to networks whose static fields are already non-null when the activity calls them. In getNextFallbackNetwork, the leadBoltNetwork branch creates its network on first use. The activity is probably already resumed by then, because ads load after the screen is up. The new instance then goes straight through getLayoutId and loadAd without ever having had onCreate(activity) or onResume(activity). The doc comment on onCreate admits that a later network misses the call, but nothing makes up for it. Today this branch is gated by the constant leadBoltEnabled, so the gap is dormant. It would not become live even with that switch turned on, because the loop index starts at 1 or higher and never equals -1, and it is the only place that creates a network lazily.

I want to catch the new network up at the moment it is created, inside the null check. Calling onCreate and onResume there means it happens exactly once per instance. On later searches leadBoltNetwork is already non-null and skips the block, so it never receives a second onCreate. Replaying the calls on every selection, outside the null check, would repeat them for a network that is already set up. Moving creation into the static onCreate would create every network eagerly, which goes against the lazy design the file describes. The activity argument is the same one the search later passes to loadAd, so both calls use the right activity.

Take a case with leadBoltEnabled true and the slot matching. Today the search picks a new LeadBoltAdNetwork and calls loadAd on it with no prior lifecycle calls. With the change, it calls onCreate(activity), then onResume(activity), then loadAd. A second search that lands on the same slot finds leadBoltNetwork non-null and just reuses it. The next activity's onCreate reaches it through the ordinary static forwarding.

The onCreate doc comment has to say that the fallback search makes up for the missed calls. A test should check the exact call order on a fresh network. It should also check that no second onCreate follows on reuse.

@@ -84,7 +84,8 @@
 
     /**
      * Forwards onCreate, from adNetworkH through adNetworkV in a fixed order, to each network that
-     * exists at this moment; one created afterwards does not receive it.
+     * exists at this moment. A network created later by the fallback search misses this call, so
+     * that search forwards onCreate and onResume to it itself when it creates it.
      */
     static void onCreate(Activity activity) {
         if (adNetworkH != null) {
@@ -275,8 +276,12 @@
                     fallbackIndex = index;
                     if (leadBoltNetwork == null) {
                         // Created on first use and kept in the static field for later searches and
-                        // lifecycle calls.
+                        // lifecycle calls. The current activity has already passed through onCreate
+                        // and onResume, so the new network is brought up to the same state before
+                        // it loads anything.
                         leadBoltNetwork = new LeadBoltAdNetwork();
+                        leadBoltNetwork.onCreate(activity);
+                        leadBoltNetwork.onResume(activity);
                     }
                     network = leadBoltNetwork;
                 }
